When a blood oxygen load comes back with no records, or the request itself fails, the list just stays blank and the user cannot tell an empty result from a broken connection. The screen should say briefly which one happened. It should only do so for the latest load, so an initial load overtaken by a search does not show a message.

Every load runs on an OxygenThread. On success, the thread posts what 0 to handler, with its stamp in arg1 and the parsed list in obj. Case 0 adds the list to mList only when arg1 equals mSearch. It then calls notifyDataSetChanged either way. On failure, when getRequest_veri returns null, the thread calls handler.sendEmptyMessage(1001). No case in handler matches that, so nothing happens. In both situations the user sees an empty list. A time-range search that finds nothing looks exactly like a network failure, and the search clears mList before it starts, so both leave a blank list.

I want a short Toast in each case. For case 0, when the posted list is empty I show that no records were found. For the failure I add a case 1001 that shows the request failed. An empty view on the ListView would also work, but it needs a layout id the file does not have. A Toast only needs one new import, android.widget.Toast, and it carries two different messages easily.

The stale-result rule has to cover the new messages too. Today the failure message carries no stamp, so a failed initial load that returns after the user has searched could not be told apart. I therefore post the failure with handler.obtainMessage(1001, search, 0) instead of sendEmptyMessage. Case 1001 then checks arg1 == mSearch just like case 0. Take an initial load made with search 0 that fails after the user has searched once, so mSearch is 1. That failure is ignored, and only the search's own outcome is reported. In case 0, the empty check sits inside the same arg1 == mSearch guard. A late, stale empty list stays silent. notifyDataSetChanged still runs for every what 0 message, as it does now.

Parse failures still post the empty list, so they now produce the "no records" message rather than the failure message. That matches what the screen actually shows, and I update the comment there so it stays true. I also update the comment on the failure branch, because 1001 is now handled. The added list.isEmpty() call dereferences the posted list, but addAll already does that on the line before, so a null list would fail the same way it does today.

For example, suppose a search for a range with no records returns a list of size 0. Now mList stays empty and nothing else happens. With the change, mList stays empty and "没有查询到血氧数据" appears. Next, suppose the request returns null while mSearch is 0. Now the message 1001 is dropped with no effect. With the change, "血氧数据获取失败" appears. A test should pin down three things: an empty current list shows the no-data message, a current failure shows the failure message, and a failure or empty list stamped with an old mSearch shows nothing.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrario.cn.apis.R;
 import com.zalvivan.ght.Adapter.BloodOxygenAdapter;
@@ -88,9 +89,19 @@
 					// Example: the initial load carries 0; if the user searches before it returns,
 					// mSearch is 1, so the late reply is ignored and only the search results fill
 					// the cleared list.
+					if (msg.arg1 == mSearch) {
+						List<BloodOxygenInfo> list = (List<BloodOxygenInfo>) msg.obj;
+						mList.addAll(list);
+						if (list.isEmpty())
+							Toast.makeText(OxygenBlood_DataListActivity.this, "没有查询到血氧数据", Toast.LENGTH_SHORT)
+									.show();
+					}
+					mAdapter.notifyDataSetChanged();
+					break;
+				case 1001:
+					// 请求失败: 只提示最后一次查询
 					if (msg.arg1 == mSearch)
-						mList.addAll((List<BloodOxygenInfo>) msg.obj);
-					mAdapter.notifyDataSetChanged();
+						Toast.makeText(OxygenBlood_DataListActivity.this, "血氧数据获取失败", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
@@ -143,7 +154,7 @@
 				List<BloodOxygenInfo> list = new ArrayList<BloodOxygenInfo>();
 				try {
 					// If parsing fails, the empty list is still posted, so the screen adds
-					// nothing.
+					// nothing and reports that no records were found.
 					list = new BloodOxygenParser().parseBloodOxygenList(new ByteArrayInputStream(result.getBytes()));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -151,9 +162,9 @@
 				// 列表只在主线程改动
 				handler.obtainMessage(0, search, 0, list).sendToTarget();
 			} else {
-				// what 1001 matches no case in handler, so a failed request changes nothing on
-				// screen.
-				handler.sendEmptyMessage(1001);
+				// what 1001 carries the stamp too, so only a failure of the latest load is
+				// reported.
+				handler.obtainMessage(1001, search, 0).sendToTarget();
 			}
 		}
 	}
